The game's key, trackball and accelerometer handlers wait on the shared input pool with no time limit. If every pooled input object is out, for example because the game is paused behind the menu while tilt readings keep arriving, the handler blocks the UI thread. It stays blocked until the game thread hands objects back, and the screen can freeze for good.

These handlers should never hold the UI thread for more than a short, bounded time. Tilt readings should be dropped at once when nothing is free. Key and trackball events should wait only briefly before being dropped.

Every input path in GameActivity gets a reusable InputObject from inputObjectPool, an ArrayBlockingQueue filled to capacity in createInputObjectPool. Then it hands the object to gameThread.feedInput. The key, trackball and accelerometer handlers get their object with take(). take() waits without limit while the queue is empty, and the field comment on inputObjectPool says so. Each object is built with a reference to the pool, so it probably goes back to the queue only after the game thread has processed it. While objects are out and the thread is not draining its input, the pool simply stays empty.

That can happen in ordinary use. onPrepareOptionsMenu pauses the view and the music, but nothing stops the accelerometer. onSensorChanged only checks that gameThread exists and getIsRunning() is true, and a paused thread is probably still "running". Readings keep arriving at SENSOR_DELAY_GAME. They are delivered on the UI thread, because startAccelerometer registers without a handler. If the paused thread does not consume its input, the pool runs dry after INPUT_QUEUE_SIZE readings. The next take() then parks the UI thread, and the menu the user just opened can no longer respond. The same holds for onKeyDown, onKeyUp and onTrackballEvent: each of them calls take() directly on the UI thread.

I want a single way of obtaining an object that waits at most a given time and reports failure by returning null. I will add a private obtainInputObject(long waitMillis). It calls poll() when the wait is zero and poll(waitMillis, TimeUnit.MILLISECONDS) otherwise. It returns null when the pool is empty after that, when the pool has already been cleared by onDestroy, or when the wait is interrupted. The handlers then drop their event instead of blocking. This needs an import of java.util.concurrent.TimeUnit next to the existing ArrayBlockingQueue import.

The kinds of input do not deserve the same treatment. Accelerometer readings are a continuous stream, and the next one replaces a lost one within a few milliseconds. So onSensorChanged asks with a wait of zero and drops the reading at once. Key events are discrete, and losing a key-up could leave a key held in the game. Trackball events carry relative movement, so losing one loses distance. For those I allow a short wait, a new private constant DISCRETE_INPUT_WAIT_MS of 100 milliseconds. That gives the game thread a fair chance to return an object during normal play, and it keeps the UI thread's worst stall far below anything that would freeze the screen.

I considered other fixes. Enlarging the pool only delays the moment it runs dry, because a paused thread that never drains input empties any fixed pool. Unregistering the accelerometer when the menu opens would cover the most obvious case. But the options menu has no single close path in this class that would reliably register it again. It would also leave keys and the trackball free to block. Using poll() with no wait everywhere would be simplest, but it would drop key-ups and trackball movement during short bursts in normal play, when the thread is only momentarily behind. A bounded wait for discrete input and none for the sensor stream fits each kind.

onKeyDown and onKeyUp contain identical try blocks that take an object, stamp time with System.currentTimeMillis(), call useEvent(event) and feed it. Both need the same new handling, so I will move that body into a private feedKeyEvent(KeyEvent event). It obtains an object with DISCRETE_INPUT_WAIT_MS and, if it got one, stamps, fills and feeds it as before. The conditions around it do not change. It is still reached only when isKeyBound(keyCode) holds and a running gameThread exists. Back is still handled first in onKeyDown, and both handlers still return true on that path. The doc comment on onKeyUp mentions an interrupt dropping the event, so it has to change to describe the timed drop.

The trackball handler feeds each historical sample in its own object, oldest first, and then the current sample. I keep that order and the comment's example that a history of 3 takes 4 objects. Once a history object cannot be obtained in time, the loop breaks, because later samples would only queue up more waiting. The current sample is still tried after that. After the first failed history request, the handler therefore waits at most one more interval, for the current sample, no matter how long the history is. The outer try/catch for InterruptedException has to go. The new helper throws nothing checked, and catching an exception that is never thrown would not compile. The 28 ms sleep after the samples and the checks on trackballEnabled, the running thread and the action type stay as they are.

Take a pool whose INPUT_QUEUE_SIZE objects are all held by a paused game thread. With the present code, a tilt reading reaches take() and the UI thread stops there until an object returns, possibly never. With the new code, poll() returns null immediately, the reading is discarded and onSensorChanged returns. A bound key press in the same state waits 100 ms, gets null and is dropped. onKeyDown still returns true, and the user's next touch of the menu is served normally.

Now a trackball move with a history of 3 when exactly two objects are free and none come back. Today the first two history samples are fed, and the third take() blocks indefinitely. With the change, the first two are fed, and the third history sample waits 100 ms and breaks the loop. The current sample then waits up to another 100 ms and is dropped if nothing frees up. The handler returns after roughly 200 ms plus its 28 ms sleep. Nothing changes when objects are available: one object per sample, in the same order.

onSensorChanged currently nests a check on inputObjectPool and a repeated check on gameThread inside its try. Both go away. The helper already returns null for a missing pool, and the outer condition has just checked gameThread. The method body becomes get, fill with useEvent(event, screenRotation), and feed, all guarded by the null result. Its doc comment has to say that a reading is dropped rather than waited for.

Touch input goes through touchProcessor.processTouchEvent, which receives the pool and the thread and takes objects itself. Whether it blocks depends on that class, not on GameActivity, so I leave onTouchEvent alone. The task is worded around keys, trackball and tilt for that reason. The field comment on inputObjectPool also has to drop its claim that take() blocks every caller. It will describe the bounded wait for the three handlers this class controls.

Interruption keeps its meaning. The old catch blocks dropped the event, and the helper's catch returns null, which also drops it. As before, the interrupt flag is not restored, so this class's handling stays consistent.

A test through the game harness should start a game with the tilt movement system and take every object out of the pool. It should then check that a sensor reading and a bound key press both return promptly, the key within a little over 100 ms, without feeding anything. After objects are put back, a key press should again reach the thread stamped with a time. The existing control tests that start with movement systems 0, 2 and 3 should behave exactly as today, since they never exhaust the pool.

@@ -40,6 +40,7 @@
 import com.zalretra.zeemote.ZeemoteManager;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GameActivity extends Activity
         implements GameOverListener, SensorEventListener {
@@ -96,9 +97,16 @@
     private GameThread gameThread;
     /**
      * Fixed set of reusable input objects; every input handler takes one from here before feeding
-     * the game thread, and take() blocks the caller while the queue is empty.
+     * the game thread. Key, trackball and accelerometer input waits only a bounded time for a free
+     * object and drops the event when none comes back, so the UI thread is never held until the
+     * game thread returns objects.
      */
     private ArrayBlockingQueue<InputObject> inputObjectPool;
+    /**
+     * Longest time, in milliseconds, a key or trackball event waits for a free input object.
+     * Accelerometer readings do not wait at all, since the next reading follows right away.
+     */
+    private static final long DISCRETE_INPUT_WAIT_MS = 100;
     /**
      * Set to true just before leaving for settings or finishing, so the onPause that follows
      * leaves the music running; onResume resets it.
@@ -562,25 +570,15 @@
     }
 
     /**
-     * A bound key on a running thread is stamped with the current time, copied into a pooled
-     * object and queued to the thread; an interrupt while waiting for a free object drops the
-     * event.
+     * A bound key on a running thread is handed to feedKeyEvent, which stamps it, copies it into
+     * a pooled object and queues it to the thread, or drops it when no object comes free in time.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = true;
 
         if(isKeyBound(keyCode) && gameThread != null && gameThread.getIsRunning()) {
-            try {
-                InputObject inputObject = inputObjectPool.take();
-                inputObject.time = System.currentTimeMillis();
-                inputObject.useEvent(event);
-
-                gameThread.feedInput(inputObject);
-
-            } catch(InterruptedException x) {
-
-            }
+            feedKeyEvent(event);
         } else {
         	// swallow search and camera keys
         	if(keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_CAMERA)
@@ -602,16 +600,7 @@
                 gameView.pause();
             showDialog(DIALOG_QUIT_GAME);
         } else if (isKeyBound(keyCode) && gameThread != null && gameThread.getIsRunning()) {
-            try {
-                InputObject inputObject = inputObjectPool.take();
-                inputObject.time = System.currentTimeMillis();
-                inputObject.useEvent(event);
-
-                gameThread.feedInput(inputObject);
-
-            } catch (InterruptedException x) {
-
-            }
+            feedKeyEvent(event);
         } else {
         	// swallow search and camera keys
         	if(keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_CAMERA)
@@ -642,6 +631,41 @@
         }
 
         return bound;
+    }
+
+    /**
+     * Stamps a key event with the current time and queues it to the game thread in a pooled
+     * object; the event is dropped when no object comes free within DISCRETE_INPUT_WAIT_MS.
+     */
+    private void feedKeyEvent(KeyEvent event) {
+        InputObject inputObject = obtainInputObject(DISCRETE_INPUT_WAIT_MS);
+
+        if(inputObject != null) {
+            inputObject.time = System.currentTimeMillis();
+            inputObject.useEvent(event);
+
+            gameThread.feedInput(inputObject);
+        }
+    }
+
+    /**
+     * Takes a free input object from the pool, waiting at most waitMillis for one to come back;
+     * 0 means no wait. Returns null when the pool is gone, stays empty or the wait is interrupted,
+     * and the caller then drops its event.
+     */
+    private InputObject obtainInputObject(long waitMillis) {
+        ArrayBlockingQueue<InputObject> pool = inputObjectPool;
+        if(pool == null)
+            return null;
+
+        try {
+            if(waitMillis > 0)
+                return pool.poll(waitMillis, TimeUnit.MILLISECONDS);
+            else
+                return pool.poll();
+        } catch(InterruptedException x) {
+            return null;
+        }
     }
 
     @Override
@@ -676,29 +700,28 @@
                 // we ignore all but the movement event
                 if(event.getAction() != MotionEvent.ACTION_DOWN &&
                         event.getAction() != MotionEvent.ACTION_UP) {
-                    try {
-                        // Batched intermediate samples are fed oldest first, each in its own
-                        // pooled object, followed by the current sample; a history of 3 takes 4
-                        // objects.
-                        int historySize = event.getHistorySize();
-
-                        // if a trail exists, process it
-                        if(historySize > 0) {
-                            for(int x = 0; x < historySize; x++) {
-                                InputObject inputObject = inputObjectPool.take();
-                                inputObject.useTrackballEventHistory(event, x);
-
-                                gameThread.feedInput(inputObject);
-                            }
-                        }
-
-                        // now feed the current one
-                        InputObject inputObject = inputObjectPool.take();
+                    // Batched intermediate samples are fed oldest first, each in its own
+                    // pooled object, followed by the current sample; a history of 3 takes 4
+                    // objects. Once no object comes free in time, the rest of the history is
+                    // skipped and only the current sample is still tried.
+                    int historySize = event.getHistorySize();
+
+                    for(int x = 0; x < historySize; x++) {
+                        InputObject historyObject = obtainInputObject(DISCRETE_INPUT_WAIT_MS);
+                        if(historyObject == null)
+                            break;
+
+                        historyObject.useTrackballEventHistory(event, x);
+
+                        gameThread.feedInput(historyObject);
+                    }
+
+                    // now feed the current one
+                    InputObject inputObject = obtainInputObject(DISCRETE_INPUT_WAIT_MS);
+                    if(inputObject != null) {
                         inputObject.useTrackballEvent(event);
 
                         gameThread.feedInput(inputObject);
-                    } catch(InterruptedException x) {
-
                     }
 
                     try {
@@ -889,21 +912,17 @@
 
     /**
      * While the thread runs, each reading becomes a pooled input object tagged with the current
-     * screen rotation; the pool is checked for null because onDestroy clears it.
+     * screen rotation. Readings arrive continuously on the UI thread, so one that finds the pool
+     * empty, or already cleared by onDestroy, is dropped at once instead of waiting.
      */
     public void onSensorChanged(SensorEvent event) {
         if(gameThread != null && gameThread.getIsRunning()) {
-            try {
-            	if(inputObjectPool != null) {
-	                if(gameThread != null) {
-	                    InputObject inputObject = inputObjectPool.take();
-	                    inputObject.useEvent(event, screenRotation);
-	
-	                    gameThread.feedInput(inputObject);
-	                }
-            	}
-            } catch(InterruptedException x) {
-                // ignore
+            InputObject inputObject = obtainInputObject(0);
+
+            if(inputObject != null) {
+                inputObject.useEvent(event, screenRotation);
+
+                gameThread.feedInput(inputObject);
             }
         }
 
